The database upgrade test only proves that one unfinished, dated to-do and one category survive. A user's older file also holds finished to-dos, dateless to-dos and focus records, and an upgrade that damaged any of those would pass unnoticed. Extend the version 4 to 5 coverage so that these rows must also come through with their contents intact, because losing them means losing user history.

The version 4 file in this test receives only two rows: the to-do `t1` and the category `c1`. After the upgrade the checks cover `absorbedTotal`, the to-dos planned for `monday`, and the category name. `t1` has zeros for its finish time and finished flag, and its `begin` is a real day. It therefore says nothing about whether a finish time survives or whether a dateless to-do stays dateless. No focus record is inserted at all, so nothing here would notice if that table were emptied.

The zeros are the weak point, because zero is also what a lost value would probably become. Suppose an upgrade reset every finish time to 0. `t1` goes in with 0 and comes out with 0, so the present checks still pass. With a second to-do `t2` whose finish time is `monday + day + 3600`, the same fault gives 0 where that value is expected, and the test fails. Likewise, if the upgrade dropped every focus record, the present checks would still pass, while taking the single record from an empty result throws.

I keep this in the same test instead of writing a second one, since another test would have to build the same old file by hand again. The rows go in as raw SQL next to the existing inserts, because they must be present before the file is marked as version 4 and opened by the app. Inserting them through `TodolistDatabase` would only exercise the current schema. I copy the shape of the `t1` row and leave recurring to-dos out: a series row probably needs other column values than a one-off, and I do not want to guess them in handwritten SQL.

The new rows must not disturb the existing expectation that `monday` holds only 旧待办. The finished to-do therefore begins on `monday + day`, and the dateless one has `begin` 0, which should keep it out of every dated query. For the finished row I check the exact finish time, that the day's query returns it, and that it disappears while `isHideFinishedPlan` is true. That last check shows the row is still treated as finished by the query, beyond just carrying a number. I set the preference back to false straight afterwards, so that the later queries run with finished to-dos shown.

For the focus record I compare the task name, both durations, both clock times and the creation time. A pause of `5m` and an end of `09:30` make each of the five strings different, so columns copied in the wrong order would show up. Finally, the total to-do count should be 3, which catches a row that is duplicated or dropped. None of the three to-dos has a rule, so querying the days should not create further rows. The existing checks stay as they are, and nothing outside the test has to change unless the upgrade really does lose one of these rows.

@@ -210,6 +210,13 @@
             // follow the column order above.
             db.execSQL("INSERT INTO todo_bean VALUES ('旧待办', ?, 1, 'c1', NULL, 0, NULL, 1, 0, 't1', 1, 1, 0, 0, 0, 0, NULL, 0)", arrayOf(monday))
             db.execSQL("INSERT INTO todo_cat_bean VALUES ('旧分类', NULL, 0, 'c1')")
+            // t2 is finished one hour into Tuesday; t3 has begin 0, so it is dateless.
+            db.execSQL("INSERT INTO todo_bean VALUES ('旧已完成', ?, 1, 'c1', NULL, 0, NULL, 1, 0, 't2', 1, 1, ?, 1, 0, 0, NULL, 0)",
+                arrayOf(monday + day, monday + day + 3600))
+            db.execSQL("INSERT INTO todo_bean VALUES ('旧无日期', 0, 1, NULL, NULL, 0, NULL, 1, 0, 't3', 1, 1, 0, 0, 0, 0, NULL, 0)")
+            // Five different strings, so that columns copied in the wrong order are noticed.
+            db.execSQL("INSERT INTO days_absorbed_recording_bean VALUES ('r1', '旧专注', '正计时', '25m', '5m', '09:00', '09:30', ?)",
+                arrayOf(monday + 9 * 3600))
             // Marks the file as version 4, so init finds an older file and must upgrade it.
             db.version = 4
         }
@@ -221,5 +228,26 @@
         // The old row is still found by its day after the upgrade.
         assertEquals(setOf("旧待办"), titles(planned(monday)))
         assertEquals("旧分类", TodolistDatabase.getCategoryById("c1")!!.name)
+
+        // The finished to-do keeps its finish time and is still treated as finished.
+        val finished = TodolistDatabase.getTodoById("t2")!!
+        assertEquals(monday + day + 3600, finished.timeFinish)
+        assertEquals(0, finished.absorbedTotal)
+        assertEquals(setOf("旧已完成"), titles(planned(monday + day)))
+        TomatoPreferences.isHideFinishedPlan = true
+        assertEquals(emptySet<String>(), titles(planned(monday + day)))
+        TomatoPreferences.isHideFinishedPlan = false
+
+        // The dateless to-do stays dateless.
+        assertEquals(setOf("旧无日期"), titles(TodolistDatabase.getDatelessOneTodos()))
+
+        // The focus record keeps every value in its own column.
+        val record = TodolistDatabase.getAllAbsorbedRecord()!!.single()
+        assertEquals(listOf("旧专注", "25m", "5m", "09:00", "09:30"),
+            listOf(record.taskName, record.absorbedTime, record.pauseTime, record.startTime, record.endTime))
+        assertEquals(monday + 9 * 3600, record.createTime)
+
+        // Nothing was dropped or duplicated: t1, t2 and t3.
+        assertEquals(3, TodolistDatabase.getAllTodoBeansSize())
     }
 }
